Let a client choose the name of an application at the moment it is added to the list. Today a copy of a template always arrives under the template's own name, a link always shows the name of the application it points to, and a blank application gets whatever default it is created with. Adding the same template twice therefore leaves two entries that look alike until someone renames one. The create, link and template requests should accept an optional `name` parameter. A missing or blank name must keep today's result. File uploads are not part of this.

Three of the ways to add an application leave the client no say in its name. The PUT branch calls installTemplate with templateApp.getName() as the last argument, so the copy is named after the template every time. The link branch calls makeVirtualApplication and redirects straight away, without looking for a name of its own. The blank branch returns the result of makeNewApplication(user) from its transaction untouched. In each case the only remedy is to rename the application afterwards, which is awkward when the list already holds an entry with the same name.

The need is clearest with templates. Take a PUT with edit=true and templateId=T1, where T1 is called "Expenses". Sent twice, it passes "Expenses" both times, and the list then holds two entries with one name. If the second request also carries name=Travel, the present lines ignore it and the copy is still "Expenses". With the new lines that copy is named "Travel", while a request without the parameter still passes "Expenses".

I considered generating a distinct name automatically, such as a number after the template's name. That changes what existing clients get without their asking, and it guesses at a name that the user knows better. An optional parameter leaves every present request alone as long as it does not already send a `name`. I should still check the current forms for a field called that, because such a field would start to have an effect.

The name belongs in the handlers and not in the shared static helpers. makeNewApplication is also called by FormsService, ControlFactoryResource and several gallery resources, and those callers have no reason to pick up a name from a request. installTemplate already receives the name as an argument, and RegisterResource passes the template's name itself, so that call keeps its meaning. No public signature has to change; the handlers only decide which name to pass or set.

All three branches should agree on what counts as a name, so a single private method reads the parameter. It trims the value and returns null when nothing is left. Without that rule, a form that posts an empty name field would produce an application with an empty title. For example, name=%20%20 on the template request gives null, and the copy falls back to "Expenses", while name=%20Travel%20 gives "Travel". For the blank and link branches, null means setName is not called at all, so whatever name those applications have now stays as it is.

Placement matters in two of the branches. For the blank application I set the name inside the callable, so that creation and naming fall in the same persister transaction and the page rendered afterwards receives the application already named. For the link I set it right after makeVirtualApplication returns and before the redirect, still inside the existing try, so a failure there ends in the same link error as any other. The target application a is never touched; only the new entry in the user's own list gets the chosen name.

Two things outside these lines need checking. The PUT branch hands the finished copy to adaptInstalledTemplateApp, and I expect that this does not set the name again, but it has to be confirmed. Likewise, the list probably shows a linked application's own name and does not read it from the target; if it did read the target, the chosen name would be stored but not displayed. I do not check for duplicates, because two equal names are accepted today and refusing them would be a separate decision.

A test should cover each of the three requests with a name, without one and with only spaces. For templates it should expect "Travel" in the first case and the template's name in the other two. For links it should also assert that the target keeps its own name. For blank applications it should compare the unnamed case with what makeNewApplication gives by itself. The class comment should mention the parameter and say that uploads ignore it, since otherwise a client could reasonably expect it to work there as well.

@@ -3,7 +3,8 @@
  * to it. The constructor registers a GET handler, which fills request attributes for the list page
  * or forwards to the upload and link pages, and two transacted handlers. POST creates a blank
  * application, uploads an application file, or links another user's application as a virtual one;
- * PUT copies a template application into a new one. The static helpers build the new applications
+ * PUT copies a template application into a new one. Blank, linked and copied applications take the
+ * optional request parameter "name" as their name; a file upload ignores it. The static helpers build the new applications
  * and are public, so they can be called outside the handlers too. The handlers share only the
  * injected services and the user the request carries under "com.galranex.forms.user.User".
  */
@@ -240,7 +241,13 @@
                                 return;
                 			}
 
-                			makeVirtualApplication(user,request,obvefenUserAttribute,a);
+                			Application linkedApp = makeVirtualApplication(user,request,obvefenUserAttribute,a);
+                			// A requested name is given to the link only; the target application
+                			// keeps its own.
+                			String name = getRequestedName(request);
+                			if( name != null ) {
+                				linkedApp.setName(name);
+                			}
                             response.sendRedirect("app");
                 		} catch (Exception e) {
                             request.setAttribute("obvefen.app.error.title", "Error creating linked application");
@@ -337,7 +344,14 @@
                 		Application application = PersisterManager.getPersister().doInTransaction(new Callable<Application>() {
                 			@Override
                 			public Application call() throws Exception {
-                                return makeNewApplication(user);
+                                Application created = makeNewApplication(user);
+                                // Named inside the transaction, so the page rendered below already
+                                // receives the application under the requested name.
+                                String name = getRequestedName(request);
+                                if( name != null ) {
+                                    created.setName(name);
+                                }
+                                return created;
                 			}
                 		});
                 		// The new application is passed to the newUrl renderer as its source and
@@ -365,7 +379,12 @@
                 	if( templateId != null && templateId.length() > 0 ) {
                 		Application templateApp = findTemplate(templateId);
                 		if( templateApp != null ) {
-                			Application application = installTemplate(Utilities.getRequestTenant(request), formsService, user, templateApp, templateApp.getName());
+                			// Without a requested name the copy is called like its template.
+                			String name = getRequestedName(request);
+                			if( name == null ) {
+                				name = templateApp.getName();
+                			}
+                			Application application = installTemplate(Utilities.getRequestTenant(request), formsService, user, templateApp, name);
                             // Redirects to the form type list when the template had any form
                             // types, otherwise to the flow type list.
                             FormFlowTemplatesResource.adaptInstalledTemplateApp(application, templateId, templateApp.getFormTypes().size() > 0);
@@ -385,6 +404,20 @@
 
     }
     
+    /**
+     * Reads the optional "name" parameter, with which a client names the application it is about
+     * to add. Surrounding whitespace is dropped; a missing or blank value gives null, which tells
+     * the handlers to keep the name the application gets by default.
+     */
+    private static String getRequestedName(HttpServletRequest request) {
+        String name = request.getParameter("name");
+        if( name == null ) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     // user may be null
     public static void setApplicationDefaultDeployState(User user, Application app) {
         // All conditions must hold: a user with a tenant, a non-empty default deploy state name,
